The download speed we show is just the bytes gained between two one-second ticks, so it jumps about with bursty connections and is wrong whenever a tick runs late. It also starts late: the first tick that sees any bytes reports nothing.

Please make the reported speed a steady bytes-per-second average over the last few seconds, based on time actually elapsed and available from the first tick after bytes arrive, with the regular notification refresh following suit. Stay quiet while nothing has been downloaded, never report a negative speed, and never mix in bytes from an earlier run or task.

The speed today is one subtraction. On each tick onSpeedTick takes the current completed size, subtracts lastCompleteSize and hands the result to setPerSecondCompleteSize and to the callbacks. That treats the distance between two ticks as exactly one second and treats a single second as representative of the download. Neither holds well: chunks arrive in bursts, and an interval tick can be delivered late when its thread is busy.

The start is weak too. lastCompleteSize doubles as a flag, with 0 meaning that no baseline exists. The first tick that finds a nonzero size therefore only stores it and reports nothing, so bytes that arrived before that tick never count towards any speed. For a fresh download this throws away a perfectly good measurement, because a size of 0 at the start is a known starting point and not an absent one.

Take a resumed download whose completed size is 500000 when the monitor starts, then 800000, 800000 and 1400000 at the next three ticks. The present code reports nothing at the first tick, 0 at the second and 600000 at the third. A user sees a blank, then an apparent stall, then a spike, although the connection has moved 900000 bytes in three seconds.

I want a sliding window of samples instead, each holding a time and a completed size. The speed is the growth since the oldest sample kept, divided by the time since that sample. With an opening sample of 500000 taken when the monitor starts, and ticks exactly one second apart, the same sizes give 300000, 150000 and 300000. The second value still shows the pause, but as a dip rather than a drop to zero.

The other candidate is an exponential average that blends the previous speed with the new difference. It needs less state, but it still needs the elapsed time to be correct for late ticks, and after a stall it only creeps towards zero and never quite says the download has stopped. A window has a definite end: once every sample in it has the same size, the speed is exactly 0. I settle on five seconds. At a steady 1000000 bytes per second followed by a stall, on-time ticks then give 800000, 600000 and so on down to 0 at the fifth stalled tick. That lag is the price of the steadiness, and five seconds seems a fair balance.

Time has to come from a monotonic clock, since the wall clock can be corrected during a download. System.nanoTime serves, and I convert it to milliseconds before doing any arithmetic. Multiplying a byte count by a billion would overflow a long at roughly nine gigabytes, whereas multiplying by a thousand leaves ample room. If a tick arrives two seconds after the opening sample and 600000 bytes have come in, the new result is 300000 per second, where a plain difference claims 600000.

Trimming the window needs one rule beyond age. If a tick is delayed past five seconds, discarding everything old would leave only the sample just taken and nothing to compare it with. So I drop the oldest sample only while more than two remain. The newest and the one before it always survive, and a long gap is averaged over its true length. Should two samples carry the same millisecond with nothing older, the elapsed time is zero and the result is 0 rather than a division error.

A completed size of 0 deserves care. At present nothing is reported while the size stays there, and I want to keep that, because a stream of zero speeds before the first byte is no use to a listener. If the opening sample simply stayed in the window, though, several seconds of waiting would dilute the first real speed. So while both the previous and the current size are 0, the window restarts at each tick and the measurement answers that there is no speed yet. The next tick with 300000 bytes then reports about 300000.

The size may also go backwards, for example if partial data is discarded and the download begins again. Today that yields a negative speed for one tick. In a window it would be worse, since the larger old sample would keep the result negative or too low for several ticks. When the size is below the previous one I clear the window, start it from the smaller size and report 0 for that tick. Within a window the sizes then never decrease, so a real speed is never negative, which makes -1 safe as the marker for no speed.

Runs and tasks must not share samples. stopSpeedMonitor already resets lastCompleteSize for this reason, and now it has to clear the window as well, so one small method does both. startSpeedMonitor clears before taking its opening sample, and bindTask clears once it has the new entity. If a task were bound while a monitor is already ticking, the next tick would find an empty window, store a baseline and stay silent once, rather than compare the sizes of two different tasks.

Ticks run on the computation scheduler, while start and stop are called from elsewhere, by DownloadTaskActuator among others, so the deque needs a lock. I use the deque itself rather than the helper's monitor, because updateProcess is synchronized on the helper and a tick should not have to wait for whatever happens under that lock. Callbacks are called after the sample lock is released, so a listener cannot hold up the bookkeeping. A tick that begins just after a stop finds an empty window and reports nothing; one that has already measured its speed can still store it after the stop, a narrow race that exists today and that I leave alone.

lastCompleteSize is a public field, so I keep its name and type even though the samples could replace it. It still holds the size seen most recently, and it is what tells me whether the size is stuck at 0 or has shrunk. One difference is that it is now set as soon as the monitor starts. Assigning it moves into the measurement, next to the sample it describes, so the tick no longer updates it separately.

The notification follows from the same condition. It is refreshed on ticks divisible by 3 that have a speed to report. Because the first tick only ever sets a baseline now, tick 0 never refreshes it; with an opening sample, tick 0 does so as soon as bytes are there. That is one extra refresh per run and it fits the wish to show a speed early. The callback likewise hears from the first tick, and on a resumed download that has not yet moved it hears 0.

A test should pin the sequence above with some tolerance, the silence while the size is 0, a first speed that is not diluted by waiting, 0 rather than a negative value after the size shrinks, and a fresh start after stop or after binding another task. The clock is the system's own, so replacing the RxJava scheduler with a virtual one does not advance it; such a test has to let real seconds pass or compare approximate values. It should also check that a stall reaches exactly 0 once the window has passed.

@@ -1,9 +1,10 @@
 /*
  * Tracks byte progress and speed for one bound task. updateProcess adds each written chunk to the
  * task's ProcessEntity and, when a reporting threshold is crossed or the total is reached,
- * notifies the task's progress callbacks. startSpeedMonitor runs a one-second interval that turns
- * the change in completed size into a per-tick speed, and stopSpeedMonitor disposes it and zeroes
- * the speed. bindTask must come first: without it processEntity is null and the tick and update
+ * notifies the task's progress callbacks. startSpeedMonitor runs a one-second interval that samples
+ * the completed size and reports the average bytes per second over a short sliding window, and
+ * stopSpeedMonitor disposes it, empties the window and zeroes the speed.
+ * bindTask must come first: without it processEntity is null and the tick and update
  * methods do nothing.
  */
 package com.dallatia.eagleee.modules.downloadcenter.download;
@@ -20,26 +21,47 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ProcessStatisticsHelper {
+
+    /**
+     * Samples older than this no longer count towards the speed.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000;
+    /**
+     * Returned by measureSpeed when there is nothing to compare with; real speeds are never negative.
+     */
+    private static final long SPEED_UNKNOWN = -1;
 
     public DownloadTask task;
     public Disposable speedDisposable;
     public ProcessEntity processEntity;
     /**
-     * Size seen at the previous tick; 0 means no baseline yet.
+     * Size in the newest speed sample; 0 while the window is empty or no bytes have arrived.
      */
     public long lastCompleteSize = 0;
+    /**
+     * Oldest sample first. Also the lock for the window, since ticks and stops run on different threads.
+     */
+    private final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
 
     public void bindTask(DownloadTask task) {
         this.task = task;
         this.task.updateProcessInfo();
         this.processEntity = task.getProcessEntity();
+        clearSpeedWindow();
     }
 
     public void startSpeedMonitor() {
+        // The opening sample lets the first tick report a speed already.
+        clearSpeedWindow();
+        if (processEntity != null) {
+            measureSpeed(processEntity.getCompleteSize());
+        }
         // Without a scheduler argument the interval ticks on RxJava's computation scheduler,
         // starting after one second, with tick values counting from 0.
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
@@ -66,20 +88,17 @@
     }
 
     /**
-     * The first tick with a nonzero size only stores a baseline; a size still at 0 leaves it
-     * unset, so the next tick tries again. With a baseline of 500000 and 800000 at the next tick,
-     * the speed is 300000 bytes for that second. The notification is refreshed on ticks divisible
-     * by 3 that reach this branch.
+     * Nothing is reported while the size is still at 0. With 500000 at the start and 800000,
+     * 800000 and 1400000 at the next three ticks, the speeds are about 300000, 150000 and 300000
+     * bytes per second. The notification is refreshed on ticks divisible by 3 that have a speed
+     * to report.
      */
     private void onSpeedTick(Long tick) {
         if (processEntity == null) {
             return;
         }
-        if (lastCompleteSize == 0) {
-            lastCompleteSize = processEntity.getCompleteSize();
-        } else {
-            long currentSize = processEntity.getCompleteSize();
-            long speed = currentSize - lastCompleteSize;
+        long speed = measureSpeed(processEntity.getCompleteSize());
+        if (speed != SPEED_UNKNOWN) {
             processEntity.setPerSecondCompleteSize(speed);
             List<WeakReference<ProcessCallback>> processCallbackRefList = task.getProcessCallbackRefList();
             if (processCallbackRefList != null) {
@@ -89,8 +108,6 @@
                     }
                 }
             }
-            lastCompleteSize = currentSize;
-
             if (tick % 3 == 0) {
                 DownloadCenterNotificationManager.getInstance().showDownloadStateNotification(AppModule.provideApplication(), task);
             }
@@ -98,16 +115,62 @@
     }
 
     /**
-     * Resetting lastCompleteSize makes the next monitor start from a new baseline instead of
-     * counting bytes from an earlier run.
+     * Clearing the window makes the next monitor start from a new baseline instead of counting
+     * bytes from an earlier run.
      */
     public void stopSpeedMonitor() {
         if (speedDisposable != null && !speedDisposable.isDisposed()) {
             speedDisposable.dispose();
         }
-        lastCompleteSize = 0;
+        clearSpeedWindow();
         if (processEntity != null) {
             processEntity.setPerSecondCompleteSize(0);
+        }
+    }
+
+    private void clearSpeedWindow() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+            lastCompleteSize = 0;
+        }
+    }
+
+    /**
+     * Records the size and returns the average bytes per second since the oldest sample kept, or
+     * SPEED_UNKNOWN without a baseline. While the size stays at 0 the window keeps restarting, so
+     * waiting for the first byte does not dilute the first speed. A size below the previous one
+     * restarts the window too, and the speed is 0 for that tick.
+     */
+    private long measureSpeed(long currentSize) {
+        synchronized (speedSamples) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            boolean noBaseline = speedSamples.isEmpty() || (currentSize == 0 && lastCompleteSize == 0);
+            if (noBaseline || currentSize < lastCompleteSize) {
+                speedSamples.clear();
+            }
+            speedSamples.addLast(new SpeedSample(now, currentSize));
+            lastCompleteSize = currentSize;
+            if (noBaseline) {
+                return SPEED_UNKNOWN;
+            }
+
+            // Two samples always stay, so a very late tick still has something to compare with.
+            while (speedSamples.size() > 2 && now - speedSamples.peekFirst().timeMillis > SPEED_WINDOW_MILLIS) {
+                speedSamples.removeFirst();
+            }
+            SpeedSample oldest = speedSamples.peekFirst();
+            long elapsedMillis = now - oldest.timeMillis;
+            return elapsedMillis > 0 ? (currentSize - oldest.completeSize) * 1000 / elapsedMillis : 0;
+        }
+    }
+
+    private static class SpeedSample {
+        final long timeMillis;
+        final long completeSize;
+
+        SpeedSample(long timeMillis, long completeSize) {
+            this.timeMillis = timeMillis;
+            this.completeSize = completeSize;
         }
     }
 
